The map tests barely cover moving a bridge from one route to another. The only test of it moves to a route with no line and no stops, and then checks only that one new POI of the first route is missing. A map that never draws POIs, or that still shows the old route, passes. We want the tests to establish that after a move the map shows the second route's line, stops and view with nothing of the first left, that taps, user fixes and the follow button still work, and that POIs appear only for the route being shown.

The test for a moved bridge proves very little today. It creates route 12 from a JSON text that holds only an id and a type code, moves the bridge there, adds POI 1201 to route 11, and loops over the markers asserting that none has the title "1201". Every other outcome of the move goes unchecked.

The loop's weakness is that it asserts only an absence. If the map holds markers titled "1101" and "1102", each comparison is false and the test passes. If the map holds no markers at all, the loop body never runs and the test passes too. It would also pass if POIs were never drawn on any route, or if their markers carried something other than the id as a title.

The remedy for that is a positive control in the same test. Before the move I add POI 1200 to route 11 and require a marker "1200" at 38.961, -9.412. If POIs are not drawn, marker throws an AssertionError reading "no marker 1200", whereas the present test stays green. Only once that has passed does the missing "1201" say anything about the move.

I keep the awkward timing of the present test. It adds the POI to route 11 straight after setOptions, without letting the main looper run in between, and that is where a leftover listener or a queued task is most likely to draw something it should not. The new version does the same and only then calls idle. It also checks that "1200" has gone, and that POI 1202, added to route 12, does get drawn, so the bridge has to be listening to the new route and not merely deaf to the old one.

The other half of the gap is the drawing itself. Route 12 has no line and no stops, so there is nothing on it whose appearance a test could look for. I give it a closed line of its own, a colour, and stops 1211 and 1212, with no vertex or stop id in common with route 11. If the two shared a vertex or an id, a leftover from the first route could pass for part of the second.

Two routes built in full would double the long block in setUp, so the storing moves into one helper that takes the id, colour, line and stops and returns the route read back from its DAO. Route 11 goes through it with the same values as today: id 11, colour -16746562, the same four vertices and the same two stops with orders 0 and 1. I declare the helper as throwing Exception, as setUp already does, because the stop DAO is used only there and its create may well be a checked call.

Storing both routes in setUp is simpler than storing the second inside each test that needs it, and it keeps those tests free of throws clauses. The cost is that every test now has a second route in the database. I expect that to be harmless, since the handler hands the bridge a particular Route object, but a full run of the class should confirm it.

The first test already states what a correctly drawn route looks like: the line's points, its colour, and the camera bounds around the vertices. I lift those three checks into a shared assertion and put the expected points and bounds in constants, so the same standard applies to both routes. For route 11 the values do not change: southwest 38.96, -9.4185 and northeast 38.9658, -9.4072. For route 12 they come to 38.9488, -9.39 and 38.9535, -9.3745.

The new drawing test builds the bridge on route 11, moves it to route 12 and applies that assertion. It then requires that no polyline has route 11's points and that no marker is titled "1101" or "1102". I considered asserting that the map holds exactly one polyline, but nothing in these tests says the bridge may not draw a second one, an outline for instance. Looking for the old route's points catches the leftover without forbidding something harmless.

One detail makes this test stricter than it looks. The handler's getRoute keeps returning route 11 even after the move, because the move goes through setOptions and the handler reads the route field. If the bridge asks its handler again while applying options, route 11 comes back onto the map and the test fails. The present POI test has the same arrangement, so I take it as intended, and I extend the comment in the handler to say so.

A tap and a fix belong in that test as well, since both depend on wiring that a move could lose. Clicking the info window of "1211" must record exactly one point, with id 1211. A fix at 38.955, -9.4 must place the untitled marker there. It lies north and west of route 12's line, so the bounds should become 38.9488, -9.4 to 38.955, -9.3745, which is the same widening the first test expects of a first fix on route 11.

The follow button gets its own short test after a move. It sets the button up before the move, sends one fix, clicks, and sends another at 38.956, -9.401. The button must be selected and the camera target must be that fix. I leave out the second click that turns following off, because the existing follow test covers it and nothing suggests a move affects that half differently.

None of the new expectations about the move can be settled from the test code alone. The name of the present test, with its "no longer", implies that new POIs are drawn while their route is shown, and moving a bridge presumably replaces what it draws. Whether the camera refits on setOptions is my inference, and it is the assertion I would look at first on a failure. If one of them fails, the bridge's intended behaviour has to be checked before the expectation is relaxed.

No existing check is weakened by any of this. The stop positions, the recorded click and the missing "1201" all stay, and the line, colour and bounds checks only move into the shared assertion. No new imports are needed, as Polyline, Arrays and Gson are all still used. The opening comment describes a single stored route, which stops being true, so it has to describe both routes and the move.

@@ -1,9 +1,10 @@
 /*
- * Checks that RouteCoreGoogleMapBridge draws one stored route. setUp resets the static location
- * manager, points BaseDatabase at DatabaseHelper, stores route 11 with a closed four-vertex line
- * and two stops, and reloads the route from its DAO. Each test puts a MapView on its own Activity
- * and builds the bridge with a handler that asks for DISPLAY_ROUTE of that route and records stop
- * clicks. After each step, idle lets the bridge's background POI work and its main-thread posts
+ * Checks that RouteCoreGoogleMapBridge draws a stored route, and another one once it is moved
+ * there. setUp resets the static location manager, points BaseDatabase at DatabaseHelper, and
+ * stores routes 11 and 12, each with a closed four-vertex line and two stops and reloaded from its
+ * DAO. Each test puts a MapView on its own Activity and builds the bridge with a handler that asks
+ * for DISPLAY_ROUTE of route 11 and records stop clicks; show moves the bridge to another route.
+ * After each step, idle lets the bridge's background POI work and its main-thread posts
  * finish. fix feeds GPS fixes through the shadow LocationManager.
  */
 package pt.beware.mysight;
@@ -58,7 +59,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteCoreGoogleMapBridgeTest {
 
+    // Route 11's line as drawn and the view that fits its vertices: southwest is the lowest
+    // latitude 38.96 and lowest longitude -9.4185, northeast is 38.9658 and -9.4072.
+    private static final List<LatLng> LINE = Arrays.asList(new LatLng(38.96, -9.41),
+            new LatLng(38.9642, -9.4185), new LatLng(38.9658, -9.4072), new LatLng(38.96, -9.41));
+    private static final LatLngBounds VIEW =
+            new LatLngBounds(new LatLng(38.96, -9.4185), new LatLng(38.9658, -9.4072));
+    // The same for route 12.
+    private static final List<LatLng> OTHER_LINE = Arrays.asList(new LatLng(38.95, -9.39),
+            new LatLng(38.9535, -9.381), new LatLng(38.9488, -9.3745), new LatLng(38.95, -9.39));
+    private static final LatLngBounds OTHER_VIEW =
+            new LatLngBounds(new LatLng(38.9488, -9.39), new LatLng(38.9535, -9.3745));
+
     private Route route;
+    // The route that tests move the bridge to.
+    private Route other;
     private final List<Point> clicked = new ArrayList<>();
 
     @Before
@@ -72,23 +87,14 @@
         BaseDatabase.clear();
         // Set after clear so the database rebuilt on next use is the app's DatabaseHelper.
         BaseDatabase.DBClass = DatabaseHelper.class;
-        // A route as the content server describes it: a loop line and two stops on it.
-        route = new Gson().fromJson("{id_route: 11, routeTypeCode: 'sequential', colorValue: -16746562}", Route.class);
-        // Each vertex is written "longitude latitude"; the drawn line swaps them, so "-9.41 38.96"
-        // becomes LatLng(38.96, -9.41).
-        route.setLine("-9.41 38.96,-9.4185 38.9642,-9.4072 38.9658,-9.41 38.96");
-        DatabaseHelper.getRouteDao().create(route);
-        String[] stops = {
+        // Two loops with two stops each. They share no vertex and no stop id, so whatever is on
+        // the map belongs to one of them only.
+        route = storeRoute(11, -16746562, "-9.41 38.96,-9.4185 38.9642,-9.4072 38.9658,-9.41 38.96",
                 "{id: 1101, type: 'Stop', lat: 38.96, long: -9.41, stopNumber: 0}",
-                "{id: 1102, type: 'Stop', lat: 38.9642, long: -9.4185, stopNumber: 1}"};
-        for (int i = 0; i < stops.length; i++) {
-            RoutePoint stop = new Gson().fromJson(stops[i], RoutePoint.class);
-            stop.setOrder(i);
-            stop.setRoute(route);
-            DatabaseHelper.getRoutePointDao().create(stop);
-        }
-        // Reloaded so the route the handler returns is the one read back from the database.
-        route = DatabaseHelper.getRouteDao().queryForId(11);
+                "{id: 1102, type: 'Stop', lat: 38.9642, long: -9.4185, stopNumber: 1}");
+        other = storeRoute(12, -3407872, "-9.39 38.95,-9.381 38.9535,-9.3745 38.9488,-9.39 38.95",
+                "{id: 1211, type: 'Stop', lat: 38.95, long: -9.39, stopNumber: 0}",
+                "{id: 1212, type: 'Stop', lat: 38.9535, long: -9.381, stopNumber: 1}");
     }
 
     @After
@@ -106,17 +112,10 @@
         new RouteCoreGoogleMapBridge(mapView, map, handler());
         idle();
 
-        Polyline line = map.getPolylines().get(0);
-        assertEquals(Arrays.asList(new LatLng(38.96, -9.41), new LatLng(38.9642, -9.4185),
-                new LatLng(38.9658, -9.4072), new LatLng(38.96, -9.41)), line.getPoints());
-        assertEquals(route.getColor(), line.getColor());
+        assertShows(map, route, LINE, VIEW);
         Marker first = marker(map, "1101");
         assertEquals(new LatLng(38.96, -9.41), first.getPosition());
         assertEquals(new LatLng(38.9642, -9.4185), marker(map, "1102").getPosition());
-        // The camera fits the line's vertices: southwest is the lowest latitude 38.96 and lowest
-        // longitude -9.4185, northeast is 38.9658 and -9.4072.
-        assertEquals(new LatLngBounds(new LatLng(38.96, -9.4185), new LatLng(38.9658, -9.4072)),
-                map.getCamera().getBounds());
 
         // A tap on a stop's info window reaches the screen as that stop.
         map.clickInfoWindow(first);
@@ -134,6 +133,33 @@
     }
 
     @Test
+    public void aBridgeMovedToAnotherRouteDrawsThatRouteInstead() {
+        MapView mapView = mapOnScreen();
+        GoogleMap map = mapView.getMap();
+        RouteCoreGoogleMapBridge bridge = new RouteCoreGoogleMapBridge(mapView, map, handler());
+        idle();
+
+        show(bridge, other);
+        idle();
+        assertShows(map, other, OTHER_LINE, OTHER_VIEW);
+        Marker first = marker(map, "1211");
+        assertEquals(new LatLng(38.95, -9.39), first.getPosition());
+        assertEquals(new LatLng(38.9535, -9.381), marker(map, "1212").getPosition());
+        assertNothingLeftOf(map, LINE, "1101", "1102");
+
+        // A tap on a stop of the new route still reaches the screen.
+        map.clickInfoWindow(first);
+        assertEquals(1, clicked.size());
+        assertEquals(1211, clicked.get(0).getId());
+
+        // The first fix lies north and west of the new line and widens the view of that line.
+        fix(38.955, -9.4);
+        assertEquals(new LatLng(38.955, -9.4), marker(map, null).getPosition());
+        assertEquals(new LatLngBounds(new LatLng(38.9488, -9.4), new LatLng(38.955, -9.3745)),
+                map.getCamera().getBounds());
+    }
+
+    @Test
     public void followUserButtonKeepsTheCameraOnTheUser() {
         MapView mapView = mapOnScreen();
         GoogleMap map = mapView.getMap();
@@ -159,6 +185,25 @@
     }
 
     @Test
+    public void followUserButtonStillWorksAfterAMove() {
+        MapView mapView = mapOnScreen();
+        GoogleMap map = mapView.getMap();
+        View follow = new View(mapView.getContext());
+        RouteCoreGoogleMapBridge bridge = new RouteCoreGoogleMapBridge(mapView, map, handler());
+        bridge.setFollowUserButton(follow);
+        idle();
+        show(bridge, other);
+        idle();
+        fix(38.955, -9.4);
+
+        // The button was set before the move; its click must still turn following on.
+        follow.performClick();
+        fix(38.956, -9.401);
+        assertTrue(follow.isSelected());
+        assertEquals(new LatLng(38.956, -9.401), map.getCamera().getTarget());
+    }
+
+    @Test
     public void aFixKnownBeforeTheMapOpensIsInItsFirstView() {
         // The fix reaches the manager before any bridge exists, so the bridge must take it at
         // creation; the expected bounds match the ones after a live fix.
@@ -179,17 +224,23 @@
         GoogleMap map = mapView.getMap();
         RouteCoreGoogleMapBridge bridge = new RouteCoreGoogleMapBridge(mapView, map, handler());
         idle();
-        Route other = new Gson().fromJson("{id_route: 12, routeTypeCode: 'sequential'}", Route.class);
-        DatabaseHelper.getRouteDao().create(other);
+        // While route 11 is shown its new POIs are drawn, so a missing one below is due to the move.
+        route.addAPoi(poi(1200, 38.961, -9.412));
+        idle();
+        assertEquals(new LatLng(38.961, -9.412), marker(map, "1200").getPosition());
 
         // After the bridge is moved to route 12, a POI added to route 11 must not appear as a
-        // marker.
-        bridge.setOptions(new BaseRouteCoreGoogleMapBridge.RCMapOptions().displayRoute(DatabaseHelper.getRouteDao().queryForId(12)));
-        route.addAPoi(new Gson().fromJson("{id: 1201, type: 'pos', lat: 38.962, long: -9.415}", Point.class));
-        idle();
-        for (Marker m : map.getMarkers()) {
-            assertFalse("1201".equals(m.getTitle()));
-        }
+        // marker. It is added before idle, while work for the first route may still be queued.
+        show(bridge, other);
+        route.addAPoi(poi(1201, 38.962, -9.415));
+        idle();
+        assertNoMarker(map, "1200");
+        assertNoMarker(map, "1201");
+
+        // The new POIs of route 12 are the ones drawn now.
+        other.addAPoi(poi(1202, 38.951, -9.385));
+        idle();
+        assertEquals(new LatLng(38.951, -9.385), marker(map, "1202").getPosition());
     }
 
     /** A map that fills a screen of its own. */
@@ -206,6 +257,37 @@
             if (title == null ? m.getTitle() == null : title.equals(m.getTitle())) return m;
         }
         throw new AssertionError("no marker " + title);
+    }
+
+    /** The map draws the route's line in its colour and the camera has the given view. */
+    private static void assertShows(GoogleMap map, Route shown, List<LatLng> line, LatLngBounds view) {
+        Polyline drawn = map.getPolylines().get(0);
+        assertEquals(line, drawn.getPoints());
+        assertEquals(shown.getColor(), drawn.getColor());
+        assertEquals(view, map.getCamera().getBounds());
+    }
+
+    /** Neither the line nor any of the titled markers is on the map. */
+    private static void assertNothingLeftOf(GoogleMap map, List<LatLng> line, String... titles) {
+        for (Polyline drawn : map.getPolylines()) {
+            assertFalse(line.equals(drawn.getPoints()));
+        }
+        for (String title : titles) assertNoMarker(map, title);
+    }
+
+    private static void assertNoMarker(GoogleMap map, String title) {
+        for (Marker m : map.getMarkers()) {
+            assertFalse("marker " + title, title.equals(m.getTitle()));
+        }
+    }
+
+    /** Moves the bridge to a route, without waiting for it to be drawn. */
+    private static void show(RouteCoreGoogleMapBridge bridge, Route shown) {
+        bridge.setOptions(new BaseRouteCoreGoogleMapBridge.RCMapOptions().displayRoute(shown));
+    }
+
+    private static Point poi(int id, double lat, double lng) {
+        return new Gson().fromJson("{id: " + id + ", type: 'pos', lat: " + lat + ", long: " + lng + "}", Point.class);
     }
 
     private static void fix(double lat, double lng) {
@@ -236,6 +318,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Stores a route as the content server describes it: a line and the stops on it, in order. */
+    private static Route storeRoute(int id, int color, String line, String... stops) throws Exception {
+        Route stored = new Gson().fromJson("{id_route: " + id + ", routeTypeCode: 'sequential', colorValue: "
+                + color + "}", Route.class);
+        // Each vertex is written "longitude latitude"; the drawn line swaps them, so "-9.41 38.96"
+        // becomes LatLng(38.96, -9.41).
+        stored.setLine(line);
+        DatabaseHelper.getRouteDao().create(stored);
+        for (int i = 0; i < stops.length; i++) {
+            RoutePoint stop = new Gson().fromJson(stops[i], RoutePoint.class);
+            stop.setOrder(i);
+            stop.setRoute(stored);
+            DatabaseHelper.getRoutePointDao().create(stop);
+        }
+        // Reloaded so the route a test shows is the one read back from the database.
+        return DatabaseHelper.getRouteDao().queryForId(id);
+    }
+
     private BaseRouteCoreGoogleMapBridge.MapContentHandler handler() {
         return new BaseRouteCoreGoogleMapBridge.MapContentHandler() {
             @Override public BaseRouteCoreGoogleMapBridge.MapContentType getMapMode() {
@@ -247,7 +347,8 @@
             }
 
             @Override public Route getRoute() {
-                // Reads the field on each call, so it returns the route reloaded in setUp.
+                // Reads the field on each call, so it returns the route reloaded in setUp. That
+                // stays route 11 after a move, which reaches the bridge through its options only.
                 return route;
             }
 
